DefaultInstanceProxy decides separately in c(), clone() and e() whether a message kind uses the inherited helpers or the superclass version, and each method carries its own full list of kinds. Only a comment asks for the lists to stay identical. If a new kind is added to one list and missed in another, the builder follows different branches in different methods, and nothing catches it at compile time. We want the set of kinds stated once, with all three methods following it. Every kind, including 4, negative kinds and those above 24, must get the same result as today.

The three overrides c(), clone() and e() each ask one question: does this kind go to the inherited helper, or does it fall back to the superclass? In c() and clone() the answer is a switch whose labels run from 0 to 3 and then from 5 to 24, followed by a default that calls super. The e() method has the same shape, with f_3() on one side and super.e() on the other. So one decision is written out three times, and the methods really differ only in the two calls they choose between.

What holds the copies together is a comment. The one in c() tells the reader to keep its case list identical to those in clone() and e(), and the one in clone() repeats that a given kind takes the same branch in all three methods. Java does not check either sentence. A comment asking people to keep long lists in step by hand describes a rule that the code ought to carry itself.

The failure this invites is easy to picture. Suppose someone introduces kind 25 and adds a label in c() and clone() but overlooks e(). The class compiles, because every switch has a default. A proxy of kind 25 then returns d() from c() and g_4() from clone(), yet reaches super.e() from e(). That is a builder with a split personality, and the mistake probably surfaces far from here, in whatever code uses the result.

The cure is to have the kind interpreted in exactly one place and let each override act on the answer. I want a private method, usesInheritedHelpers(), that returns true for the listed kinds and false for everything else. Each override then becomes a short if with the helper call inside and the super call after it. A reader sees at once which two calls a method chooses between, without scrolling past a column of labels to find them.

I considered replacing the list with arithmetic, something like a range from 0 to 24 with 4 excluded. It is shorter, and for today's kinds it gives the same answer. I prefer to keep the labels, because kinds are identifiers and their order means nothing in particular. With labels, adding a kind or leaving one out is a visible one-line decision, and the absence of 4 stays as plain as it is now.

Another tempting option is to work the answer out once in the constructor and store it in a final boolean. I avoid that for a reason of initialization order. The constructor starts with super(defaultInstance), and until that call returns, kind still holds 0. If the superclass constructor happens to call one of the overrides, the present code sees kind 0 and takes the helper branch. A stored boolean would still be false at that moment and would send the same call to super instead.

Whether the superclass constructor really makes such a call still has to be checked, but I do not need to depend on the answer. If usesInheritedHelpers() reads kind every time it is asked, it behaves exactly as the switches do at every stage of construction. The price is one extra private call per override, which is negligible next to building or copying a message. Keeping the timing identical is worth more than saving a small switch.

Take kind 6, which CacheOptions passes with its default instance. Today c() matches the label for 6 and returns d(), clone() returns g_4(), and e() returns f_3(). Afterwards usesInheritedHelpers() matches that same label and returns true, so the three methods enter their if and return d(), g_4() and f_3(). MetadataFile with kind 0, and the other option classes with 7, 8 and 9, follow the same path.

Now take kind 4. In c() and clone() there is no label between 3 and 5, so the default runs and the results are super.c() and super.clone(); the comment in e() says 4 goes to the superclass there too. With the shared method, 4 reaches the default, the answer is false, and each override falls through to its super call. Kind 25 and kind -1 land in the default for the same reason, both before and after.

I write the overrides as an if with two returns instead of a conditional expression. The helper and the super call may well have different declared return types, and a conditional has to reconcile both operands, which can behave differently between language levels when generics are involved. Two separate return statements are each checked against the method's return type on their own, exactly as the two returns in each switch are now. It costs a couple of lines and removes the question.

For the surviving list I reuse the switch that already sits in e(), turning its outcomes into true and false, and place the method at the end of the class. That way the labels are not retyped, and a slip in a retyped list is precisely the kind of error I am trying to get rid of. Before the lists in c() and clone() go, it is worth comparing them with this one label by label, since it becomes the sole authority.

Several comments stop being true and have to move along with the code. The header says each overridden method switches on the kind, the constructor's Javadoc says kind is read only by the overrides, and the comment in c() asks for lists to be kept identical. I reword the first two to point at the shared method and drop the request from the third, keeping its useful example of kinds 0, 4 and 25. The Javadoc of the kind field also gains a line telling a maintainer where a new kind is registered.

Nothing about the class changes for the code that uses it. The constructor signature stays as it is, kind remains a public final int, and the three overrides keep their names and return types. The new method is private, so it adds nothing to the surface other files can reach. An unknown kind is still accepted quietly and handled by the superclass; I am not turning that into an exception, because some caller may rely on the fallback.

A test should pin down the boundaries of the set and the agreement between the methods. The interesting kinds are 0, 3, 4, 5, 24, 25 and a negative one: for each, c(), clone() and e() should all take the helper side or all take the superclass side. The result of each call should also be compared with what the present code gives for the same kind and default instance. Telling the two sides apart directly may be awkward if helper and superclass return equal messages, so comparing before and after is probably the more practical check.

@@ -1,6 +1,6 @@
 /*
- * Builder wrapper whose behavior is chosen by a message kind that is fixed at construction; each
- * of the three overridden methods switches on that kind in the same way. Kinds 0 through 3 and 5
+ * Builder wrapper whose behavior is chosen by a message kind that is fixed at construction; the
+ * three overridden methods all ask usesInheritedHelpers() which way to go. Kinds 0 through 3 and 5
  * through 24 go to the inherited d(), g_4() and f_3() helpers. Kind 4, negative kinds and any kind
  * above 24 fall back to the superclass version of the same method. Callers such as MetadataFile
  * pass their default instance to the constructor.
@@ -14,13 +14,14 @@
 // Builder shared by several message types; kind tells which message it builds.
 public final class DefaultInstanceProxy extends w_2 implements z0_2 {
     /**
-     * Final, so a proxy never switches branch after it is built.
+     * Final, so a proxy never switches branch after it is built. A new kind that should use the
+     * inherited helpers is registered in usesInheritedHelpers() and nowhere else in this class.
      */
     public final int kind;
 
     /**
-     * The default instance goes straight to the superclass; kind is read only by the overrides
-     * below.
+     * The default instance goes straight to the superclass; within this class, kind is read only
+     * by usesInheritedHelpers().
      */
     public DefaultInstanceProxy(int kind, c0_2 defaultInstance) {
         super(defaultInstance);
@@ -29,8 +30,36 @@
 
     @Override
     public c0_2 c() {
-        // For example, kind 0 returns d(), while kind 4 or 25 reaches super.c(); keep this case
-        // list identical to the lists in clone() and e().
+        // For example, kind 0 returns d(), while kind 4 or 25 reaches super.c().
+        if (usesInheritedHelpers()) {
+            return d();
+        }
+        return super.c();
+    }
+
+    @Override
+    public com.google.protobuf.GeneratedMessageLite.Builder clone() {
+        if (usesInheritedHelpers()) {
+            return g_4();
+        }
+        return super.clone();
+    }
+
+    @Override
+    public com.google.protobuf.a_2 e() {
+        // Kinds outside the shared list, including 4, use the superclass e() instead of f_3().
+        if (usesInheritedHelpers()) {
+            return f_3();
+        }
+        return super.e();
+    }
+
+    /**
+     * The only place that interprets kind, so c(), clone() and e() always take the same branch.
+     * It reads kind on every call instead of keeping the answer in a field, because such a field
+     * would not be set yet while the superclass constructor runs.
+     */
+    private boolean usesInheritedHelpers() {
         switch(kind) {
             case  0:
             case  1:
@@ -56,77 +85,9 @@
             case 22:
             case 23:
             case 24:
-                return d();
+                return true;
             default:
-                return super.c();
-        }
-    }
-
-    @Override
-    public com.google.protobuf.GeneratedMessageLite.Builder clone() {
-        // The same case set as in c(), so a given kind takes the same branch in all three methods.
-        switch(kind) {
-            case  0:
-            case  1:
-            case  2:
-            case  3:
-            case  5:
-            case  6:
-            case  7:
-            case  8:
-            case  9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return g_4();
-            default:
-                return super.clone();
-        }
-    }
-
-    @Override
-    public com.google.protobuf.a_2 e() {
-        // Kinds outside the list, including 4, use the superclass e() instead of f_3().
-        switch(kind) {
-            case  0:
-            case  1:
-            case  2:
-            case  3:
-            case  5:
-            case  6:
-            case  7:
-            case  8:
-            case  9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return f_3();
-            default:
-                return super.e();
+                return false;
         }
     }
 }
